When one of the post-writing tests fails, the failure usually says nothing useful. Several situations surface only as a bare IndexOutOfBoundsException, NullPointerException or ClassCastException from deep inside a chained call:

- a keyword search on the server that finds no post,
- a stored post missing a field,
- a picker map laid out differently than expected,
- a dialog without a message view.

Whoever reads the report cannot tell which search, field or screen was at fault. Each such failure should instead name what was looked for and show what was actually there: the search terms, the server's answer, the post or the view. Every existing check must stay as strict as it is now.

Four of the five tests in this class ask the server for the post they just wrote and read fields off the first hit. The chain is api("post/1/keywordSearch", …).getAsJsonArray("postList").get(0).getAsJsonObject(), followed by p.get("postType").getAsInt() and similar calls. If the upload silently failed, or the search word does not match, the postList is empty. The test then dies in get(0) with an index error that names neither the search terms nor what the server sent back. If the answer has no postList at all, getAsJsonArray returns null and the failure is a NullPointerException on the same line.

The field reads have the same weakness. If the stored post lacks postImgURL or placeID, p.get(name) returns null and the next getAsString throws a NullPointerException. If the server stores the field as JSON null, Gson's JsonNull refuses getAsString with an UnsupportedOperationException. Neither exception shows the post that was actually stored, and that post is the one thing that would explain the failure.

The picker screen is reached by position rather than by id. The MapView is taken as child 0 of map_container and cast directly. The place pins are taken as the last entry of getOverlays() and cast to PostaddOnPlaceItemizedOverlay. A layout change, an empty container or a missing overlay turns into a ClassCastException, a NullPointerException or an index error with no hint of what sat in that slot. The result request from getNextStartedActivityForResult is used without a check, so a set-location button that started nothing fails later as a NullPointerException on req.intent.

At the end of refusedPosts, the error dialog is read through findViewById on the second-last shown dialog, and getText is called on the result. If that dialog is not one of the app's message dialogs, the TextView is null. The failure then says nothing about which dialog was expected there.

I want to keep the tests' meaning exactly and change only how they fail. Every assertEquals and assertTrue stays with the same expected value and the same tolerance. Places that used to throw a raw exception now go through an assertion that states what was looked for and prints what was found.

For the search I introduce one helper, firstPost(String... query). It calls api("post/1/keywordSearch", query) with the same key–value arguments the tests pass today, so the request is unchanged. It asserts that postList is present and non-empty, and returns the first element as before. Both failure messages include Arrays.toString(query) and the whole response object.

Take registerPostWithLocation when nothing matches "주차". Today the test ends in an index error on element 0. With the helper it ends with an AssertionError whose message starts "keywordSearch [userID, tester, searchWord, 주차] found no post: ", followed by the server's JSON. That tells the reader immediately whether the list was empty or the user filter was wrong.

For the fields I add field(JsonObject, String). It returns the JsonElement and fails with "the stored post has no <name>: " plus the post when the member is missing or JSON null. Take a post stored without an image in registerCourseWithMapImage. Today the failure is a NullPointerException at p.get("postImgURL").getAsString(). With the helper it is "the stored post has no postImgURL: {…}", showing the fields that were stored.

One test expects the image to stay unchanged: modifyOwnPostFromInfo compares the URL before and after the edit. There, a null on both sides would have failed anyway, with a NullPointerException, so rejecting a missing field loosens nothing. The other assertions get short messages naming the field, such as "postType of the stored post". With those, a mismatch of 2 against 1 is readable without opening the source.

I considered wrapping api itself so that every call checks its answer. But refusedPosts also calls post/1/delPost for its side effect. That call has no postList, and such a check would wrongly fail there. Keeping the check in a search-specific helper limits it to the calls that really index into postList.

For the picker map I add mapOf(MapSetLocationActivity). Both pickLocation and registerPostOnPlacePin now use it instead of repeating the cast chain. It asserts that map_container exists, that it has at least one child, and that child 0 is a MapView. Otherwise the message names the view that is there instead. The comment in pickLocation, saying the MapView is found as the first child of map_container and not by id, remains true.

In registerPostOnPlacePin, I take the overlay list as List<?> and first assert that it is not empty. I then check the last entry with instanceof before casting, and print that entry if it is something else. Both places that read getNextStartedActivityForResult now assert that the result is non-null, with a message saying the set-location button did not start the picker. The RESULT_OK check in pickLocation keeps its expected value and gains the message "the location picker did not finish with RESULT_OK".

I deliberately do not add a non-null assertion on the picker's result intent. The no-pin path in refusedPosts returns without coordinates, and it is not certain that this path always sets an intent. Such a check could change what currently passes.

In refusedPosts, the second-last dialog's TextView is assigned to a local first and asserted non-null. That way a wrong dialog in that slot says "the dialog shown before the logout alert has no message text" instead of throwing. The expected string is still str(R.string.dialog_task_error). I do not add a count check on the shown dialogs, because this test shows several dialogs earlier, so such a check could hardly fail.

The new code needs four new imports: android.view.View for the child check, JsonArray and JsonElement from Gson, and java.util.Arrays for printing the query. The static import of org.junit.Assert.* already covers assertFalse and the message overloads. After these changes, any test that fails on a missing post, field, view, overlay or request reports an assertion message naming that item and showing what was there.

@@ -17,15 +17,19 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.maps.MapView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.telviren.R;
@@ -55,9 +59,10 @@
 	void pickLocation(PostAddActivity add, int n) {
 		add.findViewById(R.id.post_add_ib_set_location).performClick();
 		IntentForResult req = shadowOf(add).getNextStartedActivityForResult();
+		assertNotNull("the set-location button did not start the location picker for a result", req);
 		MapSetLocationActivity set = open(MapSetLocationActivity.class, req.intent);
 		// The picker's MapView is found as the first child of map_container, not by its own id.
-		MapView mv = (MapView) ((RelativeLayout) set.findViewById(R.id.map_container)).getChildAt(0);
+		MapView mv = mapOf(set);
 		for (int i = 0; i < n; i++) {
 			// Each point is 30 px right of the last, starting at the centre. With n = 3 the
 			// touches land at x offsets 0, 30 and 60 at mid height.
@@ -68,8 +73,34 @@
 		// intent is passed back.
 		set.findViewById(R.id.title_bar_ib_right).performClick();
 		yes();
-		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		assertEquals("the location picker did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(set).getResultCode());
 		shadowOf(add).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+	}
+
+	/** 위치 고르기 화면의 지도: map_container 의 첫 자식. 없거나 MapView 가 아니면 무엇이 있었는지 알리며 실패한다. */
+	MapView mapOf(MapSetLocationActivity set) {
+		RelativeLayout container = (RelativeLayout) set.findViewById(R.id.map_container);
+		assertNotNull("the location picker has no map_container", container);
+		assertTrue("map_container of the location picker is empty", container.getChildCount() > 0);
+		View child = container.getChildAt(0);
+		assertTrue("the first child of map_container is not a MapView but " + child, child instanceof MapView);
+		return (MapView) child;
+	}
+
+	/** 서버 키워드 검색의 첫 글. 찾은 글이 없으면 검색 조건과 서버 응답을 함께 보여 주며 실패한다. */
+	JsonObject firstPost(String... query) {
+		JsonObject res = api("post/1/keywordSearch", query);
+		JsonArray list = res.getAsJsonArray("postList");
+		assertNotNull("keywordSearch " + Arrays.toString(query) + " answered without a postList: " + res, list);
+		assertTrue("keywordSearch " + Arrays.toString(query) + " found no post: " + res, list.size() > 0);
+		return list.get(0).getAsJsonObject();
+	}
+
+	/** 글의 한 항목. 없거나 null 이면 글 전체를 보여 주며 실패한다. */
+	JsonElement field(JsonObject post, String name) {
+		JsonElement e = post.get(name);
+		assertTrue("the stored post has no " + name + ": " + post, e != null && !e.isJsonNull());
+		return e;
 	}
 
 	/** 질문 글: 분류, 내용, 지도에서 고른 위치로 올리면 서버에 그 글이 생긴다. */
@@ -96,13 +127,14 @@
 		assertEquals(str(R.string.dialog_add_post_success), dialogText(R.id.dialog_txt_my_default));
 		// The search is limited to tester and the word in the content, and the first match is the
 		// post just written.
-		JsonObject p = api("post/1/keywordSearch", "userID", "tester", "searchWord", "주차").getAsJsonArray("postList").get(0).getAsJsonObject();
-		assertEquals(2, p.get("postType").getAsInt());
+		JsonObject p = firstPost("userID", "tester", "searchWord", "주차");
+		assertEquals("postType of the stored post", 2, field(p, "postType").getAsInt());
 		// One touch at the picker's centre is expected to store coordinates within 0.001 of the
 		// map's fixed point.
-		assertEquals(37.4979, p.get("postLati").getAsDouble(), 0.001);
-		assertEquals(127.0277, p.get("postLongi").getAsDouble(), 0.001);
-		assertTrue(p.get("postImgURL").getAsString().startsWith("http"));
+		assertEquals("postLati of the stored post", 37.4979, field(p, "postLati").getAsDouble(), 0.001);
+		assertEquals("postLongi of the stored post", 127.0277, field(p, "postLongi").getAsDouble(), 0.001);
+		String url = field(p, "postImgURL").getAsString();
+		assertTrue("postImgURL of the stored post is not an http address: " + url, url.startsWith("http"));
 		// Closing the success dialog finishes the writer screen.
 		inDialog(R.id.dialog_btn_my_default).performClick();
 		assertTrue(add.isFinishing());
@@ -116,11 +148,17 @@
 		((EditText) add.findViewById(R.id.post_add_et_content)).setText("장소 핀 위의 글");
 		add.findViewById(R.id.post_add_ib_set_location).performClick();
 		IntentForResult req = shadowOf(add).getNextStartedActivityForResult();
+		assertNotNull("the set-location button did not start the location picker for a result", req);
 		MapSetLocationActivity set = open(MapSetLocationActivity.class, req.intent);
-		MapView mv = (MapView) ((RelativeLayout) set.findViewById(R.id.map_container)).getChildAt(0);
+		MapView mv = mapOf(set);
 		// The place pins are expected on the picker map's last overlay, and the test waits for
 		// them to load.
-		PostaddOnPlaceItemizedOverlay<?> places = (PostaddOnPlaceItemizedOverlay<?>) mv.getOverlays().get(mv.getOverlays().size() - 1);
+		List<?> overlays = mv.getOverlays();
+		assertFalse("the location picker's map has no overlays", overlays.isEmpty());
+		Object last = overlays.get(overlays.size() - 1);
+		assertTrue("the last overlay of the picker map is not the place pin overlay but " + last,
+				last instanceof PostaddOnPlaceItemizedOverlay);
+		PostaddOnPlaceItemizedOverlay<?> places = (PostaddOnPlaceItemizedOverlay<?>) last;
 		waitUntil(() -> places.size() > 0);
 		PlaceOverlayItem place = places.getItem(0);
 		// Tapping a place pin and answering yes() ends the picker without its title-bar confirm,
@@ -131,9 +169,10 @@
 		add.findViewById(R.id.title_bar_ib_right).performClick();
 		inDialog(R.id.dialog_btn_my_delete).performClick();
 		waitUntil(() -> inDialog(R.id.dialog_txt_my_default) != null);
-		JsonObject p = api("post/1/keywordSearch", "userID", "tester", "searchWord", "핀 위의").getAsJsonArray("postList").get(0).getAsJsonObject();
+		JsonObject p = firstPost("userID", "tester", "searchWord", "핀 위의");
 		// The stored post's placeID must equal the ID of the tapped pin's place.
-		assertEquals(place.getPlace().getPlaceID(), p.get("placeID").getAsString());
+		assertEquals("placeID of the post written on the tapped pin",
+				place.getPlace().getPlaceID(), field(p, "placeID").getAsString());
 	}
 
 	/** 코스 글: 세 지점을 고르면 지도 그림이 첫 이미지가 되고, 서버에 세 코스와 이미지가 생긴다. */
@@ -152,10 +191,12 @@
 		inDialog(R.id.dialog_btn_my_delete).performClick();
 		waitUntil(() -> inDialog(R.id.dialog_txt_my_default) != null);
 		assertEquals(str(R.string.dialog_add_post_success), dialogText(R.id.dialog_txt_my_default));
-		JsonObject p = api("post/1/keywordSearch", "userID", "tester", "searchWord", "신논현").getAsJsonArray("postList").get(0).getAsJsonObject();
-		assertEquals(5, p.get("postType").getAsInt());
-		assertEquals(3, p.getAsJsonArray("courseList").size());
-		assertTrue(p.get("postImgURL").getAsString().contains("/wifl/img/"));
+		JsonObject p = firstPost("userID", "tester", "searchWord", "신논현");
+		assertEquals("postType of the stored course post", 5, field(p, "postType").getAsInt());
+		assertEquals("number of course points stored: " + p, 3, field(p, "courseList").getAsJsonArray().size());
+		String url = field(p, "postImgURL").getAsString();
+		assertTrue("postImgURL of the course post does not point to the map image folder: " + url,
+				url.contains("/wifl/img/"));
 	}
 
 	/** 내 글 상세의 수정: 불러온 글을 고쳐 올리면 서버 글이 바뀌고 이미지는 그대로 남는다. */
@@ -163,7 +204,7 @@
 	public void modifyOwnPostFromInfo() {
 		loginAs("tester");
 		// The image URL is read before the edit so it can be compared afterwards.
-		String img = api("post/1/keywordSearch", "searchWord", "맛집").getAsJsonArray("postList").get(0).getAsJsonObject().get("postImgURL").getAsString();
+		String img = field(firstPost("searchWord", "맛집"), "postImgURL").getAsString();
 		PostInfoActivity info = openPostInfo("강남역 맛집");
 		info.findViewById(R.id.post_info_ib_modify2).performClick();
 		PostAddActivity add = open(PostAddActivity.class, next());
@@ -177,10 +218,10 @@
 		inDialog(R.id.dialog_btn_my_delete).performClick();
 		waitUntil(() -> inDialog(R.id.dialog_txt_my_default) != null);
 		assertEquals(str(R.string.dialog_upd_post_success), dialogText(R.id.dialog_txt_my_default));
-		JsonObject p = api("post/1/keywordSearch", "searchWord", "다시").getAsJsonArray("postList").get(0).getAsJsonObject();
-		assertEquals(1, p.get("postType").getAsInt());
+		JsonObject p = firstPost("searchWord", "다시");
+		assertEquals("postType of the edited post", 1, field(p, "postType").getAsInt());
 		// The image was not touched, so the stored URL must stay exactly the same.
-		assertEquals(img, p.get("postImgURL").getAsString());
+		assertEquals("postImgURL changed although the image was not touched", img, field(p, "postImgURL").getAsString());
 		inDialog(R.id.dialog_btn_my_default).performClick();
 		assertTrue(add.isFinishing());
 	}
@@ -209,7 +250,7 @@
 		PostAddActivity upd = open(PostAddActivity.class, next());
 		EditText et = (EditText) upd.findViewById(R.id.post_add_et_content);
 		waitUntil(() -> et.getText().length() > 0);
-		String postID = api("post/1/keywordSearch", "searchWord", "지하상가").getAsJsonArray("postList").get(0).getAsJsonObject().get("postID").getAsString();
+		String postID = field(firstPost("searchWord", "지하상가"), "postID").getAsString();
 		// The post is deleted on the server while its edit screen is open, so the update is
 		// refused. That refusal uses the same fail text as adding a post.
 		api("post/1/delPost", "userID", "tester", "postID", postID);
@@ -226,7 +267,9 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != noPin);
 		assertEquals(str(R.string.dialog_logout_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		assertEquals(str(R.string.dialog_task_error),
-				((TextView) shown.get(shown.size() - 2).findViewById(R.id.dialog_txt_my_default)).getText().toString());
+		TextView error = (TextView) shown.get(shown.size() - 2).findViewById(R.id.dialog_txt_my_default);
+		assertNotNull("the dialog shown before the logout alert has no message text", error);
+		assertEquals("text of the dialog shown before the logout alert",
+				str(R.string.dialog_task_error), error.getText().toString());
 	}
 }
